Bitmaps with transparency come out wrong when they are compressed to JPEG. JPEG has no alpha channel, and the bitmap goes to the encoder as it is, so clear areas turn black and half-transparent edges turn dark. A dark icon on a clear background can vanish entirely.

Transparent areas should appear on plain white, with partly transparent pixels blended into it. The result stays a JPEG at the same quality, bitmaps without alpha encode exactly as they do now, and the held bitmap's own pixels are left untouched.

compressJpeg takes the Bitmap out of the held resource, calls compress with Bitmap.CompressFormat.JPEG at quality 100, recycles the resource and wraps the bytes. Nothing between get() and compress asks whether the bitmap has an alpha channel. JPEG cannot store one, so whatever transparency the bitmap carries is lost inside the encoder, and the method has no say in what replaces it.

What replaces it is a side effect of how Android keeps pixels. A bitmap with alpha normally holds premultiplied colours, meaning each channel is already scaled by the alpha. When the encoder ignores the alpha byte, those scaled values are read as if they were final colours. A fully transparent pixel is stored as all zeros, which reads as black, and a partly transparent one reads as a darkened version of itself. The fault is therefore not in the encoder call but in handing it pixels that still need a background.

Two pixels make this concrete. 0x00000000 goes in today and comes out as roughly 0xFF000000, solid black. Half-transparent red, 0x80FF0000, is stored as about 0x80800000 and comes out near 0xFF800000, a dark red. With white painted beneath, the first becomes 0xFFFFFFFF. For the second, red is 128 plus the 127 that white contributes, so 255, while green and blue get only the 127, which gives 0xFFFF7F7F. That pink is what a viewer sees when the same pixel sits on a white page. JPEG is lossy even at quality 100, so decoded values land close to these and not always exactly on them.

The obvious alternative is to pick another format when the bitmap has alpha, since PNG would keep the transparency. I don't want that here. The method is named for JPEG, and whoever receives the WrappedResource probably relies on the bytes being JPEG, perhaps for a content type or a file name. A format that varies with the input is a bigger surprise than a white background. The DecodeOptions argument is not read by the method, and I leave it that way, because inventing an option for the background colour goes beyond what is wrong.

Another tempting shortcut is to paint the white straight into the held bitmap and save an allocation. That is unsafe. The bitmap may be immutable, in which case a Canvas refuses it. Even when it is mutable, the resource is recycled right after encoding, and recycle() on a held resource probably returns the bitmap to some shared owner. If anyone else still displays it, their image would suddenly gain a white box. So the background goes onto a private copy, and the source is only read.

For the copy I use Bitmap.copy with ARGB_8888 and the mutable flag. Creating an empty bitmap, filling it with white and drawing the source over it also works for ordinary bitmaps, but drawing a hardware bitmap onto a software Canvas throws. copy() can read a hardware bitmap and gives back something a Canvas can draw to. The white then goes in with PorterDuff.Mode.DST_OVER, which puts the new colour beneath what is already there. One copy and one drawColor call are enough, with no second bitmap for the background.

There is one kind of input I need to be careful not to break. A Canvas rejects a bitmap that has alpha but is not premultiplied, and copy() carries that state over. Such a bitmap encodes today without an exception, so sending it to a Canvas blindly would replace a result with a crash. A decode meant for display probably never produces one, yet the cost of covering it is small. getPixels and setPixels both exchange plain, non-premultiplied colours, so reading a row while the flag is false and writing it back while the flag is true converts the storage in place. It needs one row of ints as scratch space.

The copy costs memory, four bytes per pixel, for the time of the encoding. That is why the hasAlpha() check comes first: a photo without alpha goes to compress directly, with the same bitmap, format and quality as now, so its bytes do not change. A bitmap that reports alpha but happens to be fully opaque pays for the copy and keeps its colours, because white beneath an opaque pixel contributes nothing. Scanning the pixels to avoid that copy would cost time on every image and would fail on hardware bitmaps, so I don't do it.

The copy belongs to this method, so it has to be freed here. I do that in a finally block around compress, guarded by an identity check, so that the held bitmap is never recycled directly. Its release stays with resource.recycle(), which still runs after a normal encode and, as now, is skipped if something throws.

copy() is allowed to return null when the platform cannot make the bitmap. In that case the helper returns the source, and the method encodes it the way it does today. A dark background is worse than a white one, but it is better than failing an image that used to produce bytes. The identity check covers this path too, since there is no copy to free.

White is a choice, and I keep it in a single named constant so the method and its helper cannot disagree. It matches what most viewers and pages put behind a transparent image. The class comment mentions the JPEG step, so it should mention the background as well.

A test should run on a device or a framework that really encodes, decode the returned bytes, and compare with a small tolerance. I would pin a fully transparent bitmap coming back white, 0x80FF0000 coming back near 0xFFFF7F7F, and an opaque bitmap giving the same bytes as a direct compress call at quality 100. Two more cases are worth having: a non-premultiplied bitmap that encodes without throwing and gives the same pink, and a mutable source that the resource keeps alive after recycle(), whose pixels must be unchanged afterwards.

@@ -2,14 +2,17 @@
  * Gathers unrelated single-method implementations into one class and exposes fourteen static
  * instances of it. The methods parse button behaviours from JSON, round a view's outline,
  * recognise and wrap TLS sockets, update WorkSpec rows and end transactions. Others copy byte
- * ranges, compress a held bitmap to JPEG, build Gson settings with URI adapters, and look up
- * metadata for message classes. The class has no instance fields, so each method works only on its
- * arguments.
+ * ranges, compress a held bitmap to JPEG on a white background, build Gson settings with URI
+ * adapters, and look up metadata for message classes. The class has no instance fields, so each
+ * method works only on its arguments.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class MiscHelpers implements ConscryptMatcher, WorkSpecUpdater, GsonProvider, TransactionCloser, ByteCopier, TransactionEnder, OpenSslWrapperFactory, JpegCompressor, MessageAdapterFactory, SharedDefaults {
+
+    // Shown wherever a bitmap compressed to JPEG is transparent, since JPEG stores no alpha.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static final MiscHelpers conscryptMatcher;
     public static final MiscHelpers workSpecUpdater;
@@ -210,7 +216,20 @@
     @Override
     public HeldResource compressJpeg(HeldResource resource, DecodeOptions options) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // JPEG stores no alpha, so a bitmap that may hold transparent pixels is encoded from a
+        // copy flattened onto JPEG_BACKGROUND. The held bitmap itself is never drawn on, because
+        // it may be immutable or still in use elsewhere. A bitmap without alpha is encoded
+        // directly.
+        Bitmap source = (Bitmap) resource.get();
+        Bitmap opaque = source.hasAlpha() ? flattenOntoBackground(source) : source;
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            // Only the copy is freed here; the held bitmap is released through its resource.
+            if (opaque != source) {
+                opaque.recycle();
+            }
+        }
         resource.recycle();
         return new WrappedResource(stream.toByteArray());
     }
@@ -253,6 +272,43 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the bitmap with JPEG_BACKGROUND painted beneath its pixels, so that no
+     * transparency is left; for example, 0x80FF0000 becomes 0xFFFF7F7F. Returns the source itself
+     * if the platform cannot make the copy. The caller has to recycle the copy.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        // copy also accepts hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        if (!copy.isPremultiplied()) {
+            premultiply(copy);
+        }
+        // DST_OVER keeps the existing pixels on top and fills in only what shows through them.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Converts a mutable bitmap to premultiplied storage in place, because a Canvas rejects a
+     * bitmap that has alpha and is not premultiplied.
+     */
+    private static void premultiply(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getPixels and setPixels both use non-premultiplied colours; the flag only decides
+            // how the stored values are read and written.
+            bitmap.setPremultiplied(false);
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            bitmap.setPremultiplied(true);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
